Passenger converts between the server model and the app's profile, passenger and corporate models, and the same small conversions are written out by hand several times. The rating block with its null-to-0 defaults appears four times. The corporate branch of to() repeats what toCorporateInfo already does, but builds the rating a different way. Copying social accounts to and from SocialUser is spelled out twice in each direction. Each conversion should be written once and reused, so a later fix lands everywhere. Results seen by callers and the JSON shape must stay exactly as they are today.

Passenger has three outward conversions: toUserProfile, to and toCorporateInfo. Each needs a RatingInfo, and each builds it inline. toUserProfile, to and toCorporateInfo all use a RatingInfo.Builder with setRate(rating != null ? rating : 0) and setRidesCompleted(ridesCount != null ? ridesCount : 0). The corporate branch inside to() builds a fourth one from the nested corporation's fields through the two-argument RatingInfo constructor. That is four copies of the same defaulting rule. If the rule ever changes, for example how a missing rating is shown, every copy has to be found and changed in step.

The corporate branch of to() is the clearest duplication. It sets id, companyName, profilePictureId, phone and the rating on a CorporateInfo.Builder from the corporation's fields. toCorporateInfo sets exactly those five values from this instance's own fields. The branch is toCorporateInfo rewritten against a different receiver. Apart from the order of the phone and rating setters, the only difference is that one uses the RatingInfo constructor and the other uses the builder, and nothing in the code suggests either difference is intended. I will make the branch call corporation.toCorporateInfo() when corporation is non-null and keep null otherwise. The nested object is a Passenger, so it has the method. After this change, treating a passenger as a company is defined in one place.

I also considered the reverse: keeping the inline branch and having toCorporateInfo borrow from it. That is worse, because the branch reads fields of another object while toCorporateInfo describes the instance itself. Delegating from to() to the nested object's method fits how the file already frames the corporation field, as a Passenger whose data feeds the CorporateInfo.

For the rating I add one private instance method, buildRatingInfo, that returns the builder-made RatingInfo with the same two ternaries. toUserProfile, to and toCorporateInfo all call it. The corporate rating comes from it indirectly through toCorporateInfo on the nested instance. An instance method is enough because each call site uses the receiver's own rating and ridesCount. I do not need a static method that takes both values as arguments.

The social conversion is duplicated in both directions. setSocialInfo builds new SocialInfo(social.getAccountId(), social.getAccessToken(), social.getDisplayName()) twice, once for GOOGLE and once for FACEBOOK. toUserProfile builds new SocialUser(network, info.getAccountId(), info.getAccessToken(), info.getDisplayName()) twice, differing only in the network constant and the source field. I add two private static helpers, toSocialInfo(SocialUser) and toSocialUser(SocialUser.Network, SocialInfo). The branching stays where it is. setSocialInfo still compares getNetwork() against GOOGLE and FACEBOOK and still skips other networks. toUserProfile still checks googleInfo and facebookInfo for null and still adds Google first. Only the object construction moves into the helpers.

The surrounding behaviour does not change. A null list still clears both fields. An empty list still leaves them alone. Within one network the last duplicate still wins, because the loop and its assignments are unchanged. The list in toUserProfile still holds zero, one or two entries in the same order.

Two examples make this concrete. Take a passenger with rating null and ridesCount 12, and a corporation whose rating is 4.5 and ridesCount is null. Today to() gives a PassengerInfo with rate 0 and 12 rides completed, and a CorporateInfo with rate 4.5 and 0 rides built through new RatingInfo(4.5f, 0). After the change the PassengerInfo gets rate 0 and 12 rides from buildRatingInfo. The CorporateInfo comes from corporation.toCorporateInfo(), whose buildRatingInfo gives rate 4.5 and 0 rides. The other values are also the same: the corporation's id, companyName, profilePictureId and phone. Second, a profile whose social list holds a GOOGLE entry and then a FACEBOOK entry ends up in googleInfo and facebookInfo exactly as today. Converting back with toUserProfile gives a GOOGLE SocialUser followed by a FACEBOOK one, with the same account id, token and display name.

The one point to check is whether the two-argument RatingInfo constructor and the builder produce equal objects for the same rate and count. The builder probably does no more than forward those two values, so the results should match. A test should pin this for the corporate case: compare the CorporateInfo from to() with corporation.toCorporateInfo() and with the expected rate and rides, including both null-defaulting cases. The setter order inside CorporateInfo.Builder also changes, since phone now comes before the rating. This should not matter for a builder, but the same test covers it.

Jackson serialization must not change. The class uses field visibility ANY with default getter detection. The new methods are private and none starts with get or is, so Jackson will not treat them as properties. The fields, their annotations and the IdSerializer on countryInfo stay untouched, so the JSON sent to and read from the server keeps the same shape. Public signatures stay unchanged too. from, toUserProfile, to, toCorporateInfo, putPassword, putDeviceInfo and the constructors keep their names and parameters. The Passenger.from(profile) and toUserProfile() calls in the API layer, and passenger.to() in Ride, behave as before.

One comment becomes false and has to be fixed. The note in to() says the corporate RatingInfo uses the two-argument constructor with the same 0 defaults. It will now say that the CorporateInfo is produced by converting the nested Passenger through toCorporateInfo. It still takes companyName rather than first and last names and shares the same defaults. The comment in toUserProfile about null rating and ride count becoming 0 stays true, because buildRatingInfo keeps that rule. So does the comment in toCorporateInfo. The class header's description of the corporation feeding the CorporateInfo built by to() also stays accurate.

Tests should cover: a toUserProfile round trip with both social accounts, one account, and none; setSocialInfo with duplicates and with an unknown network; to() with and without a corporation; and toCorporateInfo with null rating and ride count. Together these check that every former copy now gives what it gave before.

@@ -232,17 +232,9 @@
             // with duplicates the last one wins; entries for other networks are skipped.
             for (SocialUser social : socialInfo) {
                 if (social.getNetwork() == SocialUser.Network.GOOGLE) {
-                    googleInfo = new SocialInfo(
-                            social.getAccountId(),
-                            social.getAccessToken(),
-                            social.getDisplayName()
-                    );
+                    googleInfo = toSocialInfo(social);
                 } else if (social.getNetwork() == SocialUser.Network.FACEBOOK) {
-                    facebookInfo = new SocialInfo(
-                            social.getAccountId(),
-                            social.getAccessToken(),
-                            social.getDisplayName()
-                    );
+                    facebookInfo = toSocialInfo(social);
                 }
             }
         }
@@ -313,25 +305,11 @@
         List<SocialUser> social = new ArrayList<>();
 
         if (googleInfo != null) {
-            social.add(
-                    new SocialUser(
-                            SocialUser.Network.GOOGLE,
-                            googleInfo.getAccountId(),
-                            googleInfo.getAccessToken(),
-                            googleInfo.getDisplayName()
-                    )
-            );
+            social.add(toSocialUser(SocialUser.Network.GOOGLE, googleInfo));
         }
 
         if (facebookInfo != null) {
-            social.add(
-                    new SocialUser(
-                            SocialUser.Network.FACEBOOK,
-                            facebookInfo.getAccountId(),
-                            facebookInfo.getAccessToken(),
-                            facebookInfo.getDisplayName()
-                    )
-            );
+            social.add(toSocialUser(SocialUser.Network.FACEBOOK, facebookInfo));
         }
 
         // countryInfo must be non-null here, because .to() is called on it without a check.
@@ -346,12 +324,7 @@
                 .setEmail(email)
                 .setPicture(profilePictureId)
                 .setStatus(status)
-                .setRatingInfo(
-                        new RatingInfo.Builder()
-                                .setRate(rating != null ? rating : 0)
-                                .setRidesCompleted(ridesCount != null ? ridesCount : 0)
-                                .build()
-                )
+                .setRatingInfo(buildRatingInfo())
                 .setSocialInfo(social)
                 .setPhoneVerified(phoneVerified)
                 .setEmailVerified(emailVerified)
@@ -369,36 +342,16 @@
     @Override
     @JsonIgnore
     public PassengerInfo to() {
-        // CorporateInfo is built only when corporation is set. It takes the nested Passenger's
-        // companyName rather than its first and last names, and its RatingInfo uses the
-        // two-argument constructor with the same 0 defaults.
+        // CorporateInfo is built only when corporation is set, by converting the nested Passenger
+        // through toCorporateInfo, so it takes companyName rather than first and last names and
+        // shares the same 0 defaults for rating and rides count.
         return new PassengerInfo.Builder()
                 .setId(this.getId())
                 .setName(this.firstName + " " + this.lastName)
                 .setPhone(this.phone)
                 .setPicture(this.profilePictureId)
-                .setRatingInfo(
-                        new RatingInfo.Builder()
-                                .setRate(rating != null ? rating : 0)
-                                .setRidesCompleted(ridesCount != null ? ridesCount : 0)
-                                .build()
-                )
-                .setCorporateInfo(
-                        this.corporation != null ?
-                                (new CorporateInfo.Builder()
-                                        .setId(corporation.id)
-                                        .setName(corporation.companyName)
-                                        .setPicture(corporation.profilePictureId)
-                                        .setRatingInfo(
-                                                new RatingInfo(
-                                                        corporation.rating != null ? corporation.rating : 0,
-                                                        corporation.ridesCount != null ? corporation.ridesCount : 0
-                                                )
-                                        )
-                                        .setPhone(corporation.phone)
-                                        .build())
-                                : null
-                )
+                .setRatingInfo(buildRatingInfo())
+                .setCorporateInfo(this.corporation != null ? this.corporation.toCorporateInfo() : null)
                 .build();
     }
 
@@ -416,12 +369,40 @@
                 .setName(this.companyName)
                 .setPicture(this.profilePictureId)
                 .setPhone(this.phone)
-                .setRatingInfo(
-                        new RatingInfo.Builder()
-                                .setRate(rating != null ? rating : 0)
-                                .setRidesCompleted(ridesCount != null ? ridesCount : 0)
-                                .build()
-                )
+                .setRatingInfo(buildRatingInfo())
                 .build();
     }
+
+    /**
+     * Builds the RatingInfo shared by every conversion; a null rating or rides count becomes 0.
+     */
+    private RatingInfo buildRatingInfo() {
+        return new RatingInfo.Builder()
+                .setRate(rating != null ? rating : 0)
+                .setRidesCompleted(ridesCount != null ? ridesCount : 0)
+                .build();
+    }
+
+    /**
+     * Copies account id, access token and display name of a SocialUser into a SocialInfo.
+     */
+    private static SocialInfo toSocialInfo(SocialUser social) {
+        return new SocialInfo(
+                social.getAccountId(),
+                social.getAccessToken(),
+                social.getDisplayName()
+        );
+    }
+
+    /**
+     * Builds a SocialUser of the given network from a stored SocialInfo.
+     */
+    private static SocialUser toSocialUser(SocialUser.Network network, SocialInfo info) {
+        return new SocialUser(
+                network,
+                info.getAccountId(),
+                info.getAccessToken(),
+                info.getDisplayName()
+        );
+    }
 }
